The restart wrapper for these composables repeats the same setup in all six branches of its switch. Each branch casts the composer under its own numbered name, checks that the second argument is an Integer, and most of them rebuild the same restart flags from changedFlags by hand. Adding a seventh case or changing how restart flags are derived means touching every branch and hoping none is missed. I want that shared work written once. Each branch should only unpack its own captured arguments and make its call, with identical behaviour for every caseIndex and every input.

Today invoke switches on caseIndex, and every branch opens with the same two statements. One casts first to V.o_2 into a branch-specific local: composer, composer2 and so on up to composer6. The other casts second to Integer and calls intValue() or getClass() on it only for the check. After that, cases 1 to 4 end with a call whose last argument is V.b_2.C(this.changedFlags | 1). The default branch computes the same expression into updatedFlags2 before calling RelativeLayouts.Relative. Only case 0 differs: it passes V.b_2.C(385) and then changedFlags separately to BadgeLayout.CountBadge.

The repetition is the whole problem. The numbered composer names exist only because the switch shares a single scope across cases, so each branch needs a fresh name for the same value. The Integer check is written in two styles, getClass() in case 0 and the default and intValue() elsewhere. Both behave the same, since either throws NullPointerException on null and ClassCastException on a non-Integer, but the split suggests a difference that isn't there. Anyone adding a branch has to copy all of this by hand.

My plan is to hoist the composer cast and the Integer check above the switch, so they run once for every caseIndex. This is safe because every branch, including the default that handles any value outside 0 to 4, already does exactly these two things first and in this order. Before, a call with caseIndex 3 and a first that is not a V.o_2 threw ClassCastException at composer4's cast. Now it throws the same exception at the shared cast before the switch is reached. A null second still gives NullPointerException before any captured argument is touched. I'll write the shared check with intValue(), which the majority of branches already use.

For the flags, I'll add a small private method, restartFlags(), that returns V.b_2.C(this.changedFlags | 1). Cases 1 to 4 and the default will use it. I'm keeping it a method rather than a local computed before the switch, because hoisting the call would also run it for case 0. Case 0 never called it, and I won't speculate about what V.b_2.C does beyond what the file shows. Case 0 stays exactly as it is, with the constant 385 and changedFlags passed through raw.

Evaluation order needs some care. In cases 1 to 4 the flags expression already sat inline as the last argument, so moving it into restartFlags() keeps it evaluated at the same point, after all the casts and Intrinsics.f checks. The default branch is different. It computed updatedFlags2 before the call expression, so before the (h0.o_2) cast of secondArg. To keep that order I'll leave the local there and only have it call restartFlags(). With changedFlags 6, every branch from 1 to 5 still hands V.b_2.C the value 7, before and after. Case 0 with changedFlags 6 still passes V.b_2.C(385) and then 6.

I also looked at collapsing the branch-specific locals such as scope, scope2 and scope3, or content and content2. They share the same scope problem. Fixing them would mean braces around every case or renaming variables that carry some meaning, for example the Intrinsics.f labels refer to the receiver names. That goes past the duplication that actually hurts. The composer is the one value that really is identical across branches, so it is the one worth pulling out.

Nothing outside invoke changes. The fields, both constructors and the Function2 signature stay as they are, so construction and calls from elsewhere are unaffected. The class comment says every branch requires the second argument to be an Integer without using its value, and that stays true, now enforced in one place. The comment on changedFlags says the other branches pass changedFlags | 1 through V.b_2.C, which restartFlags() still does. The inline comment in the default branch about which arguments go through Intrinsics.f also stays accurate.

A test should pin down the exception behaviour across cases. For each caseIndex from 0 to 5, a non-V.o_2 first should give ClassCastException, and a null second should give NullPointerException before any captured argument is cast. Otherwise a wrong thirdArg type could start surfacing first. It should also check that case 0 still forwards changedFlags unchanged as the last argument, while the other branches receive the transformed value.

The result is shorter, and each branch reads as what it really is: unpack three captured values, check them, and make one call.

@@ -81,13 +81,18 @@
         this.changedFlags = changedFlags;
     }
 
+    // Flags for restarting every composable except CountBadge, which case 0 builds itself
+    private int restartFlags() {
+        return V.b_2.C(this.changedFlags | 1);
+    }
+
     // Restarts the composable that captured these arguments
     @Override
     public final Object invoke(Object first, Object second) {
+        V.o_2 composer = (V.o_2) first;
+        ((Integer) second).intValue();
         switch (this.caseIndex) {
             case 0:
-                V.o_2 composer = (V.o_2) first;
-                ((Integer) second).getClass();
                 d0.b_2 content = (d0.b_2) this.thirdArg;
                 // CountBadge gets V.b_2.C(385), a constant unrelated to changedFlags, in the usual
                 // flags slot. changedFlags goes separately as the final argument.
@@ -97,59 +102,49 @@
                 BadgeLayout.CountBadge((Modifier) this.firstArg, count, content, composer, updatedFlags, flags);
                 return Unit.a;
             case 1:
-                V.o_2 composer2 = (V.o_2) first;
-                ((Integer) second).intValue();
                 WeightedLayoutModifier scope = (WeightedLayoutModifier) this.firstArg;
                 Intrinsics.f(scope, "$this_SELinuxPanel");
                 Profile profile = (Profile) this.secondArg;
                 Intrinsics.f(profile, "$profile");
                 Function2 onSELinuxChange = (Function2) this.thirdArg;
                 Intrinsics.f(onSELinuxChange, "$onSELinuxChange");
-                ComposeUtils.SELinuxPanel(scope, profile, onSELinuxChange, composer2, V.b_2.C(this.changedFlags | 1));
+                ComposeUtils.SELinuxPanel(scope, profile, onSELinuxChange, composer, restartFlags());
                 return Unit.a;
             case 2:
-                V.o_2 composer3 = (V.o_2) first;
-                ((Integer) second).intValue();
                 PaddingValues innerPadding = (PaddingValues) this.firstArg;
                 Intrinsics.f(innerPadding, "$innerPadding");
                 List list = (List) this.secondArg;
                 Intrinsics.f(list, "$list");
                 D_2 state = (D_2) this.thirdArg;
                 Intrinsics.f(state, "$state");
-                ListScreen.ListContent(innerPadding, list, state, composer3, V.b_2.C(this.changedFlags | 1));
+                ListScreen.ListContent(innerPadding, list, state, composer, restartFlags());
                 return Unit.a;
             case 3:
-                V.o_2 composer4 = (V.o_2) first;
-                ((Integer) second).intValue();
                 String path = (String) this.firstArg;
                 Intrinsics.f(path, "$path");
                 Function0 onClose = (Function0) this.secondArg;
                 Intrinsics.f(onClose, "$onClose");
                 Function1 onConfirm = (Function1) this.thirdArg;
                 Intrinsics.f(onConfirm, "$onConfirm");
-                DownloadPathUi.PathEditDialog(path, onClose, onConfirm, composer4, V.b_2.C(this.changedFlags | 1));
+                DownloadPathUi.PathEditDialog(path, onClose, onConfirm, composer, restartFlags());
                 return Unit.a;
             case 4:
-                V.o_2 composer5 = (V.o_2) first;
-                ((Integer) second).intValue();
                 WeightedLayoutModifier scope2 = (WeightedLayoutModifier) this.firstArg;
                 Intrinsics.f(scope2, "$this_DownloadPathItem");
                 String downloadPath = (String) this.secondArg;
                 Intrinsics.f(downloadPath, "$downloadPath");
                 Function1 onChange = (Function1) this.thirdArg;
                 Intrinsics.f(onChange, "$onChange");
-                DownloadPathUi.DownloadPathItem(scope2, downloadPath, onChange, composer5, V.b_2.C(this.changedFlags | 1));
+                DownloadPathUi.DownloadPathItem(scope2, downloadPath, onChange, composer, restartFlags());
                 return Unit.a;
             default:
-                V.o_2 composer6 = (V.o_2) first;
-                ((Integer) second).getClass();
                 CardScope scope3 = (CardScope) this.firstArg;
                 Intrinsics.f(scope3, "$this_Relative");
                 // Only the scope goes through Intrinsics.f here. secondArg is cast to h0.o_2 and
                 // thirdArg to d0.b_2 and passed on as they are.
                 d0.b_2 content2 = (d0.b_2) this.thirdArg;
-                int updatedFlags2 = V.b_2.C(this.changedFlags | 1);
-                RelativeLayouts.Relative(scope3, (h0.o_2) this.secondArg, content2, composer6, updatedFlags2);
+                int updatedFlags2 = restartFlags();
+                RelativeLayouts.Relative(scope3, (h0.o_2) this.secondArg, content2, composer, updatedFlags2);
                 return Unit.a;
         }
     }
